ParameterRouter only handles one key at a time. A caller with several parameters of the same type has to repeat the call for each, and when the containers may be null it must also carry the returned pair from one call into the next. Passing the original nulls again loses the container created a step earlier, without any error. Let callers write a set of keys of one type in a single call, both into existing containers and with containers created as needed, and read a set back, leaving out absent keys. Each key keeps its own category, and the single-key calls behave as they do today.

The router's public surface is built around a single key. storeParameter takes one key and one value and writes them into a Bundle and a ParameterStore that already exist. withParameter takes one key and one value with containers that may be null, and returns a Pair of whatever the containers are afterwards. getParameter takes one key and returns one value or null. Nothing here accepts a set of keys, although a caller that sets up one type may well have several values for it.

With storeParameter the cost is only repetition, because both containers exist beforehand and are written in place. With withParameter it is a real trap. Its comment says that it creates a container only for a side the category writes to, and that both sides come back in the result. So a container that did not exist before is reachable only through the returned Pair. A caller with two values has to take both halves of the first result and hand them to the second call. Forgetting to do so still compiles and raises no complaint.

Take one type with two keys, "a" classified as OperationalData and "b" classified as CustomData, and start with both containers null. Today the first withParameter call, for "a", gives a null bundle and a new store. If the caller then passes the original nulls for "b", it gets a new bundle and a null store, and the value of "a" is missing from that result. Only if the first Pair is threaded through does the second call return a bundle holding "b" together with the store holding "a".

I want the threading to happen once, inside the router. withParameters takes the type, a map of keys to values and the two nullable containers, keeps the current bundle and store in local variables, and calls withParameter for each entry with those. After each entry both variables are replaced from the result. For the same input, a map with "a" and "b" and two nulls, it returns a Pair whose store holds "a" and whose bundle holds "b", and the caller never sees the intermediate state.

Another route is to classify all the keys first, work out which containers are needed, create them and then write. That means stating the rule about which category goes to which container yet again in a new function. The rule is the whole point of this object, and I would rather not have another copy that has to agree with the others. Building on withParameter leaves it alone and makes the set call the same as a correctly threaded sequence of single calls. The price is a small Pair per entry, which I consider irrelevant for parameter sets that are probably short.

storeParameters follows the same pattern and is simpler: it loops over the map and calls storeParameter with the same two containers. It keeps the requirement that both containers exist, because the non-null parameter types say so and because it creates nothing. I could have asked everyone to use withParameters instead, but a caller that already holds both objects would then get back a Pair of nullable types for no reason, so the in-place variant deserves its own counterpart.

For reading, getParameters takes a collection of keys and asks getParameter for each one. That keeps the precedence of the existing lookup, where the store's value wins and the bundle's char sequence is the fallback. With "a" in the store, "b" in the bundle and "c" in neither, asking for the three keys today takes three calls, the last of which returns null. The new call returns a map with entries for "a" and "b" only.

Leaving the absent key out is deliberate. A map with null values would force every reader to distinguish a missing entry from an entry that is null, although getParameter gives both the same meaning. With absent keys omitted the value type can be a plain Any, and looking up "c" in the result still yields null, just as the single call does. The result follows the order in which the keys are asked for, since I fill a LinkedHashMap, and a key given twice simply appears once.

The empty cases fall out of the loops. An empty map given to storeParameters writes nothing. An empty map given to withParameters returns the containers exactly as they came in, including nulls, which fits the existing promise that a side that is not written stays null. An empty collection of keys gives an empty map. When a container is passed in, I rely on the Pair carrying that same instance back, and a test should confirm it.

The set is limited to one type per call. The single-key functions take the type first, and classification depends on the type and the key together, so a set under one type is the natural extension. A nested map by type would be heavier to build for a caller with only one type, and a caller with several can call withParameters once per type, passing the Pair along. Values stay String, as they are for the single-key writes.

The existing signatures remain as they are and the new functions have names of their own, so current calls resolve as before. The file's opening comment describes the single-key operations as the whole surface, so it needs a sentence about the new ones. The comments on the single-key functions should point to their counterparts too, above all on withParameter, where the threading mistake is easiest to make.

A test should pin down the mixed case first: both containers null, one key for each of the three categories, and a check that the returned store and bundle each hold exactly the keys their categories call for. It should try the entries in more than one order, since the container that is created first depends on it. Further cases are the empty map with null containers, existing containers coming back as the same instances, storeParameters matching a series of single writes, and getParameters preferring the store and omitting an unknown key.

@@ -3,7 +3,8 @@
  * classifyParameter derives from ParameterStore.registry. storeParameter writes into containers
  * the caller already has, withParameter creates whichever containers it needs, and getParameter
  * reads back with the store taking priority. The category decides whether a value goes to the
- * store, the bundle or both.
+ * store, the bundle or both. storeParameters, withParameters and getParameters do the same for
+ * several keys of one type in a single call; each key is still routed by its own category.
  */
 package app.audio
 
@@ -15,7 +16,8 @@
 object ParameterRouter {
 
     /**
-     * Both containers must already exist; the value is written into them in place.
+     * Both containers must already exist; the value is written into them in place. Use
+     * [storeParameters] to write several keys of one type.
      */
     fun storeParameter(type: ParameterType, key: String, value: String, parameters: Bundle, operationalData: ParameterStore) {
         val classification = classifyParameter(type, key)
@@ -30,8 +32,19 @@
     }
 
     /**
+     * Writes every entry of [values] under [type], each into the containers its own category asks
+     * for. As with [storeParameter], both containers must already exist.
+     */
+    fun storeParameters(type: ParameterType, values: Map<String, String>, parameters: Bundle, operationalData: ParameterStore) {
+        for ((key, value) in values) {
+            storeParameter(type, key, value, parameters, operationalData)
+        }
+    }
+
+    /**
      * Creates a container only for a side this category writes to, and returns both sides, so a
-     * null side that is not written stays null.
+     * null side that is not written stays null. Use [withParameters] to write several keys of one
+     * type without passing the returned containers on by hand.
      */
     fun withParameter(
         type: ParameterType, key: String, value: String,
@@ -77,13 +90,58 @@
     }
 
     /**
+     * Routes every entry of [values] under [type] as [withParameter] does, and returns both sides
+     * once all entries are written. A container created for one entry is reused for the later
+     * ones. A null side that no entry writes to stays null, so an empty map returns the
+     * containers as they were passed.
+     */
+    fun withParameters(
+        type: ParameterType, values: Map<String, String>,
+        bundle: Bundle?, operationalData: ParameterStore?
+    ): Pair<Bundle?, ParameterStore?> {
+        var currentBundle = bundle
+        var currentOperationalData = operationalData
+
+        for ((key, value) in values) {
+            // This entry may have created either container, so the next one must get both.
+            val (nextBundle, nextOperationalData) =
+                withParameter(type, key, value, currentBundle, currentOperationalData)
+
+            currentBundle = nextBundle
+            currentOperationalData = nextOperationalData
+        }
+
+        return Pair(currentBundle, currentOperationalData)
+    }
+
+    /**
      * Returns the store's value for this type and key if present, otherwise the bundle's char
-     * sequence, otherwise null.
+     * sequence, otherwise null. Use [getParameters] to read several keys of one type.
      */
     fun getParameter(type: ParameterType, key: String, bundle: Bundle?, operationalData: ParameterStore?): Any? {
 
         val operationalValue = operationalData?.values?.get(type)?.get(key)
         return operationalValue ?: bundle?.getCharSequence(key)
+    }
+
+    /**
+     * Looks up each of [keys] as [getParameter] does and returns the values found, in the order
+     * of [keys]. A key that is in neither container is left out of the result.
+     */
+    fun getParameters(
+        type: ParameterType, keys: Collection<String>,
+        bundle: Bundle?, operationalData: ParameterStore?
+    ): Map<String, Any> {
+        val found = LinkedHashMap<String, Any>()
+
+        for (key in keys) {
+            val value = getParameter(type, key, bundle, operationalData)
+            if (value != null) {
+                found[key] = value
+            }
+        }
+
+        return found
     }
 
     /**
